A delivery header row knows only the interval in which the delivery is due now. When a delivery has been moved to another date, the row's item cannot say so or keep the dates it was moved from, so a customer can miss the change.

Let the item optionally carry the earlier interval and tell whether the delivery was really moved. An incomplete earlier interval, or one at the same moments, is not a move. Existing construction code must keep compiling. The earlier dates count in equality, hash and printed text. Drawing them in the row is separate work.

The item holds what one delivery header row shows, and its only dates are `dateFrom` and `dateTo`, as the `toString` text confirms. It also carries `isDeliveryUpdateAllowed`, so the screen already deals with deliveries that may change. Once a change has happened, though, the item describes only the result. Whoever renders the row has no way to tell a delivery that was always due on that day from one that was moved there.

The missing information belongs in this class, because `createRouter` hands the whole item to `OrderHeaderAdapter`, and whatever the adapter is to show has to travel with the item. I add two nullable constructor properties, `previousDateFrom` and `previousDateTo`, plus a derived `isRescheduled`. The adapter can then ask one question instead of repeating the null checks and date comparison in view code.

Both new parameters come last and default to null. `OrderDeliveryViewModel` constructs this item, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. An item built that way has no earlier interval and reports `isRescheduled` as false. I considered a single boolean passed in by the caller, but it would say that something moved without saying from when, and it could contradict the dates beside it. Deriving the answer avoids that contradiction.

Two nullable dates do allow one end to be present without the other. I could reject that with `require` in an `init` block, but then incomplete delivery data would throw while the screen is being built, which is a harsh price for a secondary detail. Instead `isRescheduled` returns false unless both ends are there, and the KDoc says so. The dates that were passed in stay readable on the item either way.

The comparison inside `isRescheduled` needs care. `OffsetDateTime.equals` looks at the offset as well as the moment, so 10:00+03:00 and 07:00Z on the same day are unequal although they are the same instant. If the earlier interval arrives in a different offset from the current one, a comparison with `!=` would announce a move that never happened. I therefore use `isEqual`, which compares instants only. A change at either end is enough, so a delivery that keeps its start but gets a later end also counts as moved.

Take a delivery moved from 12 May, 10:00+03:00 to 14:00+03:00, to the same hours on 15 May. Today the item can carry only the 15 May interval, and its text ends with `deliveryOperator`. With the earlier dates supplied, `isRescheduled` is true and the text ends with the two 12 May values. If the current interval is instead 12 May, 10:00+03:00 to 14:00+03:00, and the earlier one is 07:00Z to 11:00Z on that day, both `isEqual` calls return true and `isRescheduled` is false.

The value semantics have to follow. The header comment promises that `equals`, `hashCode` and `toString` cover all constructor properties, and leaving the new ones out would break that promise. It would also make two items that differ only in the earlier interval compare equal, and list diffing probably relies on such comparisons to decide whether a row must be redrawn. In `equals` I keep the plain `!=` used for the other properties, so there the offset still matters. That is right for a value comparison, since a different offset can be displayed differently.

In `hashCode` an absent date contributes 0, in the same spirit as the boolean counted as 1 or 0. This means that an item without earlier dates gets a different number than today: a present result h becomes 31 * (31 * h), with the usual Int overflow. Equal items still hash alike, which is all the contract asks for, and I would not expect anything to store the number. The printed text likewise gains two fields, which read null when nothing was supplied. Both comments that say nine properties must say eleven.

A test should pin down `isRescheduled` for five cases: no earlier dates, only one of them, the same instants in another offset, a changed start, and a changed end alone. It should also check that two items differing only in `previousDateFrom` or only in `previousDateTo` are unequal, and that two items built from the same eleven values are equal with the same hash. The adapter still has to be taught to draw the earlier interval, and the view model to supply it. Until then the row should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown in one delivery header row and creates the OrderHeaderAdapter that
- * renders them. equals, hashCode and toString are written out over all nine constructor
- * properties, so the item behaves like a value: two items built from the same delivery data
- * compare equal and hash alike.
+ * renders them. A delivery that was moved can also carry the interval it was moved from.
+ * equals, hashCode and toString are written out over all eleven constructor properties, so the
+ * item behaves like a value: two items built from the same delivery data compare equal and
+ * hash alike.
  */
 package ru.norsatra.marketplace.delivery.mapping
 
@@ -22,8 +23,26 @@
     val statusCode: OrderStatus,
     val deliveryType: DeliveryType,
     val isDeliveryUpdateAllowed: Boolean,
-    val deliveryOperator: LocalDeliveryOperator
+    val deliveryOperator: LocalDeliveryOperator,
+    val previousDateFrom: OffsetDateTime? = null,
+    val previousDateTo: OffsetDateTime? = null
 ) : Identity() {
+    /**
+     * True when the delivery was moved from another interval, so that the row has something to
+     * show besides dateFrom and dateTo.
+     *
+     * Both previous dates are needed: an interval with one end missing does not count as a move.
+     * The ends are compared as instants, so the same interval given in another offset does not
+     * count as a move either.
+     */
+    val isRescheduled: Boolean
+        get() {
+            val previousFrom = previousDateFrom ?: return false
+            val previousTo = previousDateTo ?: return false
+
+            return !previousFrom.isEqual(dateFrom) || !previousTo.isEqual(dateTo)
+        }
+
     /**
      * Each call builds a new adapter bound to this item.
      */
@@ -49,13 +68,16 @@
         if (deliveryType != other.deliveryType) return false
         if (isDeliveryUpdateAllowed != other.isDeliveryUpdateAllowed) return false
         if (deliveryOperator != other.deliveryOperator) return false
+        if (previousDateFrom != other.previousDateFrom) return false
+        if (previousDateTo != other.previousDateTo) return false
 
         return true
     }
 
     /**
-     * Combines the same nine properties as equals using the multiply-by-31 scheme, with the
-     * boolean counted as 1 or 0, so items that are equal always get the same hash.
+     * Combines the same eleven properties as equals using the multiply-by-31 scheme, with the
+     * boolean counted as 1 or 0 and an absent previous date as 0, so items that are equal always
+     * get the same hash.
      */
     override fun hashCode(): Int {
         var result = deliveryId.hashCode()
@@ -67,10 +89,12 @@
         result = 31 * result + deliveryType.hashCode()
         result = 31 * result + (if (isDeliveryUpdateAllowed) 1 else 0)
         result = 31 * result + deliveryOperator.hashCode()
+        result = 31 * result + (previousDateFrom?.hashCode() ?: 0)
+        result = 31 * result + (previousDateTo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OrderHeaderItem(deliveryId=$deliveryId, deliveryTypeName=$deliveryTypeName, dateFrom=$dateFrom, dateTo=$dateTo, statusName=$statusName, statusCode=$statusCode, deliveryType=$deliveryType, isDeliveryUpdateAllowed=$isDeliveryUpdateAllowed, deliveryOperator=$deliveryOperator)"
+        return "OrderHeaderItem(deliveryId=$deliveryId, deliveryTypeName=$deliveryTypeName, dateFrom=$dateFrom, dateTo=$dateTo, statusName=$statusName, statusCode=$statusCode, deliveryType=$deliveryType, isDeliveryUpdateAllowed=$isDeliveryUpdateAllowed, deliveryOperator=$deliveryOperator, previousDateFrom=$previousDateFrom, previousDateTo=$previousDateTo)"
     }
 }
